When the no-room publish types cannot be loaded, the picker screen mostly leaves the user guessing. A network failure just stops the refresh indicator. A response that cannot be parsed wipes the loaded types and lets the exception escape. Pressing Next with no types does nothing at all.

Every failed load should tell the user what went wrong in words they can act on, even when the server sends no message, and should keep the types already loaded. Next should explain why it cannot continue: still loading, load failed, or no types available.

The fetch has three endings, and only one of the failing ones talks to the user. onError shows the server message and stops the refresh indicator. onFail, which receives the IOException, only stops the indicator. Somebody opening this screen without a connection therefore gets no words from this code, and a finished refresh looks the same whether it worked or not.

The success path hides a third kind of failure. onSuccess calls types.clear() as its first statement and only later hands data to gson.fromJson. If data is not a JSON array of the expected shape, Gson throws a JsonSyntaxException, which nothing in the method catches. By then the list is already empty, and notifyDataSetChanged is never reached. The adapter works on that same list, so it is left over a list that shrank without notice, which a RecyclerView tolerates badly.

Take data equal to {"code":1} while four types are loaded. Under the present lines the four entries are cleared, the indicator stops, fromJson throws because it expects an array and finds an object, and the exception leaves onSuccess. Under the new lines fromJson runs first, the exception is caught as JsonParseException, the user reads 发布类型数据异常，请下拉刷新重试, and all four entries and the selection are still there.

So the order inside onSuccess has to change, and a catch alone is not enough. Wrapping the existing sequence would stop the exception but still lose the loaded types to a bad response. Parsing into a local first and clearing only once that has worked gives the same promise onError already makes in its comment, that the current list and selection are kept. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions; catching every RuntimeException would also bury programming mistakes.

Next is the other silent spot. When types is empty the click listener returns at once, and its comment says plainly that Next does nothing. That is the right decision about navigation, since there is no bean to send, but the button looks broken. There are three distinct reasons for an empty list here: the request is still running, it failed, or the server really has no types. The user should do something different in each case, so one fixed sentence would not serve.

I keep that reason in a single String field, emptyReason, instead of a set of flags. Starting a fetch sets it to the loading text, a failure sets it to the failure text, and an empty result sets it to 暂无可选的发布类型. Next simply shows whatever is there. A loading flag plus a failed flag would need rules for their combinations, while one string always holds the latest thing known. A non-empty result need not touch it, because Next reads it only when types is empty.

The three failing routes do the same work: remember the reason, show it, stop the indicator. I put that in showFetchFailure, so onError, onFail and the parse failure cannot drift apart again. It deliberately leaves the state view alone. Switching to EMPTY after a failure would claim there are no types when the truth is that we do not know, and it would probably cover rows that are still good. Whether the layout provides a separate error view would have to be checked first, so I do not rely on one.

For transport failures the exception text itself is no use to a user; it is usually English and often contains host details. describeFailure maps the kinds worth telling apart. A SocketTimeoutException becomes a timeout message, an UnknownHostException or ConnectException asks the user to check the network, and everything else gets the general text. For an UnknownHostException on first opening, the present lines produce no message and then a dead Next button. The new lines show 网络连接失败，请检查网络后下拉刷新重试, and Next repeats it.

onError needs a small correction too. It passes msg straight to the toast, so a null or blank server message gives the user nothing useful. A proper message still goes through unchanged, because the server knows best why it refused. Only when msg is null or has nothing but whitespace do I fall back to FETCH_FAILED. The failure texts written here all point to pulling down to refresh, since that gesture already refetches the list.

Leaving the screen mid-request deserves a thought. If the user goes back while the call is pending, an onFail may still arrive, perhaps because the call is cancelled, and a newly introduced toast would then appear over some other screen. So onFail checks isFinishing() and in that case only stops the indicator, exactly what it does today. I leave onError without that check, because it already shows the server message regardless and I have no reason to take that away.

Two fetches can overlap, for instance when the user pulls down before the first one returns. With one field the last writer wins: if the first fails while the second is running, Next briefly gives the failure instead of the loading text. Once the second finishes, its own outcome replaces it, or types is filled and the field no longer matters. That is accurate enough for a hint, and counting requests would be more machinery than the text is worth.

What counts as an empty result should not move. Gson returns null for a null or empty string, so those inputs still go to the EMPTY branch, as does []. In each of them the list is still cleared and the adapter still notified, and the only difference is the reason left for Next. The request keeps its type of "2". RentRoomPublicFragment opens this activity without extras, and nothing here asks it for any. The comments on Next, on clearing the list and on onError all need rewording to stay true, and the header should mention the failure behaviour.

Tests should pin the promises that are easy to break. With types loaded, a malformed body must leave the list the same size and produce the data message without an exception. An UnknownHostException, a SocketTimeoutException and a plain IOException should each give their own text. A blank msg should give the general text and a real one should appear verbatim. Finally, Next on an empty list should show the loading, failed or no-types text as appropriate, and should never open the housing screen.

@@ -4,6 +4,9 @@
  * setup; the fetch callback refills it in place and then calls notifyDataSetChanged. The adapter's
  * selected index decides which bean Next sends. Pull-to-refresh refetches the list, and load-more
  * is switched off.
+ *
+ * A failed fetch leaves types and the selection as they were and tells the user why. While types
+ * is empty, Next shows the reason instead of opening anything.
  */
 package uni.ppk.foodstore.ui.room_rent.activities;
 
@@ -15,10 +18,14 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.kennyc.view.MultiStateView;
 import com.uni.commoncore.utils.StatusBarUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +44,14 @@
 import uni.ppk.foodstore.utils.SmartRefreshUtils;
 
 public class RentSeekingTypeActivity extends BindingBaseActivity<ActivityRentSeekingTypeBinding> {
+    // Shown when a failed fetch brings no better explanation of its own.
+    private static final String FETCH_FAILED = "发布类型加载失败，请下拉刷新重试";
+
     RentRoomTypeAdapter adapter;
     List<RentRoomTypeBean> types = new ArrayList<>();
+    // Why types may be empty right now: still loading, failed, or nothing on offer. Only read by
+    // Next, and only while types is empty.
+    private String emptyReason;
 
     @Override
     protected void initData() {
@@ -62,8 +75,10 @@
             this.adapter.notifyDataSetChanged();
         });
         mBinding.btnNext.setOnClickListener(v -> {
-            // Before the first successful fetch, or after an empty one, Next does nothing.
+            // Before the first successful fetch, or after an empty one, there is no bean to send,
+            // so Next only says why.
             if (types.isEmpty()) {
+                ToastUtils.showShort(emptyReason);
                 return;
             }
             // Stays within the list because onSuccess resets an out-of-range selection to 0
@@ -82,24 +97,53 @@
         fetchNoRoomType();
     }
 
+    // Shared by every way a fetch can fail: the list and the selection are left as they are, the
+    // reason is shown at once and kept for Next, and the refresh indicator is stopped.
+    private void showFetchFailure(String reason) {
+        emptyReason = reason;
+        ToastUtils.showShort(reason);
+        SmartRefreshUtils.finishRefreshAndLoadMore(mBinding.commonRefresh.srl);
+    }
+
+    // Puts a transport failure into words the user can act on; the exception's own text is not
+    // meant for them.
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请下拉刷新重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后下拉刷新重试";
+        }
+        return FETCH_FAILED;
+    }
+
     private void fetchNoRoomType() {
+        emptyReason = "正在加载发布类型，请稍候";
         Map<String, Object> map = new HashMap<>();
         // The type is fixed at "2" for this request.
         map.put("type", "2");
         HttpUtils.rentRoomNoRoomType(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The list is emptied on every success, so an empty or null result shows the empty
-                // state with no stale rows.
+                Gson gson = new GsonBuilder()
+                        .create();
+                List<RentRoomTypeBean> t;
+                try {
+                    // The Guava TypeToken supplies the generic List<RentRoomTypeBean> type that
+                    // Gson needs to build the list.
+                    t = gson.fromJson(data, new TypeToken<List<RentRoomTypeBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // types has not been touched yet, so the loaded rows survive a bad response.
+                    showFetchFailure("发布类型数据异常，请下拉刷新重试");
+                    return;
+                }
+                // The list is emptied on every readable result, so an empty or null one shows the
+                // empty state with no stale rows.
                 types.clear();
                 SmartRefreshUtils.finishRefreshAndLoadMore(mBinding.commonRefresh.srl);
-                Gson gson = new GsonBuilder()
-                        .create();
-                // The Guava TypeToken supplies the generic List<RentRoomTypeBean> type that Gson
-                // needs to build the list.
-                List<RentRoomTypeBean> t = gson.fromJson(data, new TypeToken<List<RentRoomTypeBean>>() {
-                }.getType());
                 if (t == null || t.isEmpty()) {
+                    emptyReason = "暂无可选的发布类型";
                     mBinding.commonRefresh.stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -116,15 +160,20 @@
 
             @Override
             public void onError(String msg, int code) {
-                // The current list and selection are kept; only the server message is shown and
-                // the refresh indicator stopped.
-                ToastUtils.showShort(msg);
-                SmartRefreshUtils.finishRefreshAndLoadMore(mBinding.commonRefresh.srl);
+                // The current list and selection are kept. The server message is shown as it is,
+                // unless it is blank and would tell the user nothing.
+                boolean blank = msg == null || msg.trim().isEmpty();
+                showFetchFailure(blank ? FETCH_FAILED : msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                SmartRefreshUtils.finishRefreshAndLoadMore(mBinding.commonRefresh.srl);
+                if (isFinishing()) {
+                    // The user has left this screen, so the reason would only pop up elsewhere.
+                    SmartRefreshUtils.finishRefreshAndLoadMore(mBinding.commonRefresh.srl);
+                    return;
+                }
+                showFetchFailure(describeFailure(e));
             }
         });
     }
